In the order list, an order with several goods shows a sideways strip of images. When the user swipes along a strip and then scrolls the list, or the list is refreshed through the adapter, that strip jumps back to its first image. Anyone comparing orders must swipe again each time. Each order's strip should reopen where the user left it, for as long as the adapter lives and the order stays listed. Strips never swiped should still start at the first image, and spacing and tap destinations should stay as they are.

The strip for an order with several goods is filled in `initMoreViews`, and that method starts from nothing on every bind. It makes a new horizontal `LinearLayoutManager`, hands it to `rvImageInclude`, and sets a new `MallMoreGoodsAdapter`. A new manager with no position given to it lays out from item 0, so whatever the user swiped to is gone as soon as the row is bound again.

Binding happens often in a list. A row that leaves the screen is handed to another order, and when the first order returns it is bound again, perhaps in a different row view. A call to `notifyDataSetChanged` binds the visible rows again as well. In both cases the user sees a strip they have moved snap back to the start, though they did nothing to that strip.

Take order 41 with six goods, swiped until the image at position 2 sits at the left edge. The user scrolls the list down and back up. Under the present lines order 41 gets a fresh manager and opens at position 0. Under the new lines there is an entry for 41 in `mStripStates`, the fresh manager receives it through `onRestoreInstanceState`, and the strip opens with position 2 at the left edge, including any partial offset.

Now take order 57, never swiped, shown in the row view that order 41 used a moment before. Today it opens at position 0 and it has to keep doing so. With the new lines the lookup for 57 gives null, nothing is restored, and the fresh manager lays out from position 0. Nothing from order 41 leaks in, because the position is stored under the order id and not on the row.

That is why the memory belongs to the adapter. The holder looks like a natural home, since it already carries state from bind to bind, but a holder follows a view and the view moves between orders. List position is no better as a key, because positions shift when orders are added or dropped. The order id is already passed to `initMoreViews` and is what the tap sends on, so it is the right key, and being an int it suits a `SparseArray`.

The next question is when to record. Saving at the start of a rebind, just before the row changes hands, is tempting but misses a case: a row can wait unused while its old order comes back in a different view, and then nothing has been saved yet. Waiting for the strip to come to rest has a similar hole, since a row can leave the screen while its strip is still gliding. So I record in `onScrolled`, whenever `dx` is not zero. `RecyclerView` also reports a scroll of 0, 0 after some layouts, and skipping those keeps the store to strips that have really moved.

For the value itself I use what the layout manager's `onSaveInstanceState` returns. It carries the anchor item and its offset and copes with margins and layout direction, which I would otherwise have to work out by hand from child views. The cost is a small object for each scroll step, which is modest beside the drawing that goes with it.

I keep the manager fresh on each bind even though one per row would be possible. A shared manager could still hold a restored position that has not been laid out yet when the row passes to another order. Clearing it with `scrollToPosition` invalidates the saved state object it was given, which is the very object in my store. A new manager starts clean, and `setLayoutManager` also stops a strip that is still moving. I call it before the holder's fields change, so old movement cannot be recorded under the new order.

The scroll listener changes how the row is put together. If it were added on each bind like the decoration and the tap listener, it would need the same clear-out that those two get today: a loop over `removeItemDecorationAt(0)` and a stored `itemTouchListener` to detach. Adding a third thing to that cleanup is the wrong direction. Instead all three are attached once, in `initStrip`, when `getView` has just created the `MoreViewHolder`. The cleanup then has no purpose and goes away.

Attaching once means the callbacks can no longer capture the arguments of one bind, or they would answer for the first order the row ever showed. The holder therefore carries `goodsList`, `orderId` and `status`, set on each bind, and the callbacks read them from there. I copy the three values and do not hold the order entity, so a tap still acts on the status the row was bound with, as it does now. With three goods, the decoration still gives positions 0, 1 and 2 the right-hand gap, because it makes the same comparison against the list currently in the holder.

The tap keeps its two destinations. Status 2 opens `MallOrderGoodsActivity` with the `GoodsList` extra, any other status opens `MallOrderDetailActivity`, and `orderId` goes along both times. That code moves into `openOrder` so the listener stays short. One `OnRecyclerItemClickListener` now serves the whole life of a row; I expect that to be fine, since such listeners are usually attached once, but its code is worth a quick look for state that outlives a gesture.

The store should not grow without end as orders come and go. `notifyDataSetChanged` is where the adapter learns that its list has changed, so there I carry over only the entries whose order is still in `mOrderList`, then call through to the base class. If a screen empties the list, notifies, and fills it again, those positions are lost, which fits the rule that an order which has left the list is forgotten. If an order returns with fewer goods than the remembered anchor, say two goods with an anchor at position 2, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first image.

Callers need no change. `MallOrderFragment` builds the adapter from `getActivity()` and `mOrderList`, and compares `getItemViewType` with `TYPE_SINGLE_GOODS`; the constructor keeps its parameters and the view types are not involved. The positions live and die with the adapter, so if the fragment makes a new adapter on each load they start over then. That still has to be checked there, and keeping them longer would be a separate decision.

A test should bind an order with enough goods to scroll, swipe its strip, bind the same row to a second order, and check that the second starts at position 0. It should then bind the first order in another row and find its first visible position unchanged. Further cases should notify with the order still listed and expect the position kept, then notify without it, list it again and expect the start. Last, after binding one row several times, there should be exactly one item decoration, and a tap should start one screen, for the order bound last.

@@ -2,17 +2,21 @@
  * Lists orders, choosing between two layouts for each row. An order with exactly one goods item
  * shows that item's image, name, credits, count and a status label; any other order shows a
  * horizontal strip of goods images. getView picks the type from the goods count, reuses a recycled
- * view only when its tag holds the matching holder, and then fills it. On each bind the strip gets
- * a fresh inner adapter, spacing decoration and tap listener. A tap opens the goods screen with
- * the goods list (status 2) or the order detail screen, passing the order id either way.
+ * view only when its tag holds the matching holder, and then fills it. The strip's spacing, scroll
+ * listener and tap listener are attached once, when its row is created; each bind gives it a fresh
+ * layout manager and inner adapter and puts it back where the user last left that order's strip.
+ * A tap opens the goods screen with the goods list (status 2) or the order detail screen, passing
+ * the order id either way.
  */
 package com.weldano.sunmobile.mall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,29 @@
 
     private Activity mContext;
     private List<OrderEntity> mOrderList;
+    // Where the user left each image strip, by order id; an order whose strip was never moved has
+    // no entry. Kept here and not in the row, because a row is handed on to other orders.
+    private SparseArray<Parcelable> mStripStates = new SparseArray<Parcelable>();
 
     public MallOrderAdapter(Activity activity, List<OrderEntity> list) {
         this.mOrderList = list;
         this.mContext = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Strip positions are carried over only for orders still listed, so those of orders that
+        // have gone do not pile up.
+        SparseArray<Parcelable> keptStates = new SparseArray<Parcelable>();
+        for (OrderEntity order : mOrderList) {
+            Parcelable stripState = mStripStates.get(order.getOrderId());
+            if (stripState != null) {
+                keptStates.put(order.getOrderId(), stripState);
+            }
+        }
+        mStripStates = keptStates;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +140,8 @@
                 case TYPE_MORE_GOODS ://多商品
                     convertView = mInflater.inflate(R.layout.mall_adp_more, null);
                     moreViewHolder = new MoreViewHolder(convertView);
+                    //图片列表的间隔和监听只设置一次
+                    initStrip(moreViewHolder);
                     convertView.setTag(moreViewHolder);
                     break;
             }
@@ -188,68 +212,110 @@
         // current order's goods.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Setting the manager also stops a strip that is still moving, and does so while the holder
+        // names the previous order, so that movement is never recorded under this one.
+        moreViewHolder.rvImageInclude.setLayoutManager(linearLayoutManager);
+
+        // The callbacks attached in initStrip read these fields, so from here on they answer for
+        // this order.
+        moreViewHolder.goodsList = goodsList;
+        moreViewHolder.orderId = orderId;
+        moreViewHolder.status = status;
+
+        // The strip adapter holds the same goods list object passed in here.
+        MallMoreGoodsAdapter recycleAdapter = new MallMoreGoodsAdapter(goodsList, mContext);
+        moreViewHolder.rvImageInclude.setAdapter(recycleAdapter);
+
+        //恢复上次滑动到的位置
+        // Without an entry the fresh manager simply starts at the first image.
+        Parcelable stripState = mStripStates.get(orderId);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * 初始化图片列表的间隔、滑动监听和点击监听, 每个ViewHolder只调用一次
+     */
+    private void initStrip(final MoreViewHolder moreViewHolder) {
 
         //设置item之间的间隔
         final int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.common_measure_12dp);
-        // A rebound row first drops the decoration and tap listener of its previous binding, so
-        // spacing does not add up and a tap opens one screen.
-        while (moreViewHolder.rvImageInclude.getItemDecorationCount() > 0) {
-            // Removing index 0 until the count reaches zero clears every decoration left by
-            // earlier bindings of this row.
-            moreViewHolder.rvImageInclude.removeItemDecorationAt(0);
-        }
-        // The stored listener is the one attached by this holder's last bind; null means the row
-        // is being bound for the first time.
-        if (moreViewHolder.itemTouchListener != null) {
-            moreViewHolder.rvImageInclude.removeOnItemTouchListener(moreViewHolder.itemTouchListener);
-        }
+        // Everything below is attached once per row, so spacing does not add up and a tap opens
+        // one screen however often the row is bound.
         moreViewHolder.rvImageInclude.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each cell from position 0 to size minus 1 gets the right-hand gap, so with 3
                 // goods, positions 0, 1 and 2 are each followed by the spacing.
-                if (parent.getChildPosition(view) <= goodsList.size() - 1) {
+                if (parent.getChildPosition(view) <= moreViewHolder.goodsList.size() - 1) {
                     outRect.right = spacingInPixels;
                 }
             }
         });
 
-        //initialize the recycleview
-        moreViewHolder.rvImageInclude.setLayoutManager(linearLayoutManager);
-        // The strip adapter holds the same goods list object passed in here.
-        MallMoreGoodsAdapter recycleAdapter = new MallMoreGoodsAdapter(goodsList, mContext);
-        moreViewHolder.rvImageInclude.setAdapter(recycleAdapter);
+        //记录滑动到的位置
+        moreViewHolder.rvImageInclude.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero; only real sideways movement counts.
+                // Recording each step, not just the resting place, also covers a row that leaves
+                // the screen while its strip is still moving.
+                if (dx != 0) {
+                    saveStripState(moreViewHolder);
+                }
+            }
+        });
 
         //点击某项跳转并传入类型
-        moreViewHolder.itemTouchListener = new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
+        moreViewHolder.rvImageInclude.addOnItemTouchListener(new OnRecyclerItemClickListener(mContext, new OnRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Status 2 sends the goods list to the goods screen along with the id; every other
-                // status opens the detail screen with the id alone.
-                if(status == 2) {
-                    intent.setClass(OkHttpUtils.getContext(), MallOrderGoodsActivity.class);
-                    intent.putExtra("GoodsList", goodsList);
-                }else{
-                    intent.setClass(OkHttpUtils.getContext(), MallOrderDetailActivity.class);
-                }
-                intent.putExtra("orderId", orderId);
-                mContext.startActivity(intent);
-            }
-        });
-        // The listener is stored on the holder before it is attached, so the next bind of this row
-        // can find and remove it.
-        moreViewHolder.rvImageInclude.addOnItemTouchListener(moreViewHolder.itemTouchListener);
-    }
-
-    /**
-     * Kept in the row's tag; besides the bound strip, it remembers the current tap listener so
-     * each rebind can swap it out.
+                openOrder(moreViewHolder);
+            }
+        }));
+    }
+
+    /**
+     * 跳转到该行当前订单对应的页面
+     */
+    private void openOrder(MoreViewHolder moreViewHolder) {
+        Intent intent = new Intent();
+        // Status 2 sends the goods list to the goods screen along with the id; every other status
+        // opens the detail screen with the id alone.
+        if(moreViewHolder.status == 2) {
+            intent.setClass(OkHttpUtils.getContext(), MallOrderGoodsActivity.class);
+            intent.putExtra("GoodsList", moreViewHolder.goodsList);
+        }else{
+            intent.setClass(OkHttpUtils.getContext(), MallOrderDetailActivity.class);
+        }
+        intent.putExtra("orderId", moreViewHolder.orderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 保存该行当前订单的图片列表滑动位置
+     */
+    private void saveStripState(MoreViewHolder moreViewHolder) {
+        // The manager's own state holds the first image in view and its offset, so a strip left
+        // halfway through an image comes back halfway through it.
+        Parcelable stripState = moreViewHolder.rvImageInclude.getLayoutManager().onSaveInstanceState();
+        mStripStates.put(moreViewHolder.orderId, stripState);
+    }
+
+    /**
+     * Kept in the row's tag; besides the bound strip, it carries the values of the order the row
+     * shows now. Each bind overwrites them, and the strip's callbacks read them when they fire.
      */
     static class MoreViewHolder {
         @BindView(R.id.rv_image_include)
         RecyclerView rvImageInclude;
-        RecyclerView.OnItemTouchListener itemTouchListener;
+        //当前订单的商品
+        ArrayList<GoodsEntity> goodsList;
+        //当前订单id
+        int orderId;
+        //当前订单状态
+        int status;
 
         MoreViewHolder(View view) {
             ButterKnife.bind(this, view);
